The agenda tests check that swipes complete their actions, but not that backing out of a swipe leaves everything as it was. Nothing shows that cancelling the confirmation of a right swipe keeps the deadline open. Nothing shows that undoing a left swipe on the completed tab keeps the row done. The undo case also never checks the alarm rows. Cover these paths so a regression there gets caught.

Today swipeLeftDeletesUnlessUndone swipes a card left, presses the snackbar action and then checks two things: the deadline row still has its id, and the day list still shows one card. Only after the second swipe, which is dismissed rather than undone, does it look at the event notification rows, and there it checks that they are empty. So a fault where undo restores the deadline but loses its notification rows would pass, even though the deletion path clearly treats those rows as part of the deadline. swipeRightMarksDoneOnThePickedDate covers only the happy path: confirm, accept the date picker, and status becomes 1. No test checks the row after the negative answer, and no test undoes a swipe on a list other than the day list.

I want to sharpen rather than restructure. In the existing undo test, one extra assertion after the undo checks that listEventNotifications("index", id) still returns exactly the one row that insert stores. That pairs with the isEmpty check at the end of the same test. Placing it right after the undo keeps the two halves of the test symmetrical. For the other gaps I add two focused tests next to the right-swipe test rather than folding them into the existing ones. A failure then names the exact path, and the existing tests keep their current flow untouched.

The cancel test inserts a row due today, swipes it right, and presses BUTTON_NEGATIVE on the latest AlertDialog. For a row inserted with done 0, the present code asserts nothing after the negative answer on this path. The new test expects row(id).getStatus() to stay 0, the day list to still count 1, and the first card's title to still read "Oggi". It also checks that the latest dialog is not a DatePickerDialog. A cancelled confirmation must not go on to ask for a completion date, while the accepting path shows that a picker does follow a positive answer.

The completed-tab test inserts a done row one day back and opens btn_calendar_completi. It swipes the first card of recyclerView_prossimamente left and presses the snackbar action. The expectation is that the row still exists with status 1, and that the completed list still holds one card titled "Fatta". This matters because the completed list shares recyclerView_prossimamente with the to-complete tab. An undo that rebuilds the wrong list, or that re-inserts the row as open, would show up here as a count of 0 or a status of 0.

All calls used are already in the file: insert, start, card, title, count, row, idle, fragment.itemTouchCallback, fragment.snackbar and ShadowDialog. No new import is needed, because I express the not-a-picker check with assertTrue and a negation. No existing assertion is loosened, and no helper changes its behaviour.

@@ -277,6 +277,8 @@
         idle();
         assertEquals(id, row(id).getId());
         assertEquals(1, count(R.id.recyclerView_calendar_selected));
+        // The undo also keeps the event notification row that insert stored with the deadline.
+        assertEquals(1, database.listEventNotifications("index", id).size());
 
         fragment.itemTouchCallback.onSwiped(card(R.id.recyclerView_calendar_selected, 0), ItemTouchHelper.LEFT);
         idle();
@@ -366,6 +368,37 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, row(id).getStatus());
+    }
+
+    @Test
+    public void cancellingARightSwipeLeavesTheDeadlineOpen() {
+        int id = insert("Oggi", 0, 0, 1);
+        start();
+        fragment.itemTouchCallback.onSwiped(card(R.id.recyclerView_calendar_selected, 0), ItemTouchHelper.RIGHT);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A refused confirmation asks for no completion date and leaves the row and its card as
+        // they were.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        assertEquals(0, row(id).getStatus());
+        assertEquals(1, count(R.id.recyclerView_calendar_selected));
+        assertEquals("Oggi", title(R.id.recyclerView_calendar_selected, 0));
+    }
+
+    @Test
+    public void undoingALeftSwipeOnTheCompletedTabKeepsItDone() {
+        int id = insert("Fatta", -1, 1, 1);
+        start();
+        click(R.id.btn_calendar_completi);
+        fragment.itemTouchCallback.onSwiped(card(R.id.recyclerView_prossimamente, 0), ItemTouchHelper.LEFT);
+        idle();
+        fragment.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        idle();
+        // The row comes back still done, and the completed list shows it again.
+        assertEquals(1, row(id).getStatus());
+        assertEquals(1, count(R.id.recyclerView_prossimamente));
+        assertEquals("Fatta", title(R.id.recyclerView_prossimamente, 0));
     }
 
     @Test
